Audio clips in conversation rows play with no regard for other sound on the device. A clip talks over an incoming call, mixes with music from another app, and carries on through the loudspeaker when headphones are pulled out, which is bad for private voice messages. Clips should share the audio output properly. Other apps' music should give way while a clip plays and get the output back on pause or finish. A call should pause the clip, which then continues by itself. Short notifications should only quieten it. Unplugging headphones or another player taking over should pause it until tapped. If the system refuses the output, the clip should not start or resume.

The click handler builds a MediaPlayer, picks a stream type, prepares the file and starts it. The only thing that ever pauses a clip is a tap on its own button. AudioManager appears there solely as a source of the two stream constants; nobody asks it for the output, so the system has no idea a voice message is being listened to and never tells this class that something more important wants to be heard.

Take a 30000 ms clip that has reached 12000 ms when a call rings. Under the present lines no pause happens, so the player runs on beneath the ringtone and the conversation, and after 18 more seconds it completes unheard. For a self-destroying message this is worse than annoying, because completion leads straight to waitAndDelete. With focus handling, the loss arrives at 12000 ms, the clip pauses there, and it starts again from 12000 ms when the call ends.

The platform mechanism for this is audio focus, and I want the transient kind of request. These are short clips, so another app's music should stop and then come back afterwards. A plain gain request would tell the other player that it has lost the output for good, and the user would have to restart the music after every voice message.

Focus has to follow actual listening and not the lifetime of the player object. A tap on the playing row pauses without releasing, so a later tap can resume. If I kept focus through that pause, the music would stay silent for as long as the user left the clip paused. So a deliberate pause gives the output back, and a resume asks for it again on the same stream, which means I have to remember the stream type of the current clip.

An interruption is the opposite case. On a transient loss I must keep the request registered, because abandoning it would mean never hearing about the gain. I therefore need two flavours of pause: one that ends the session, and one that leaves it open and notes that playback is due to continue. A single boolean argument separates them, and mResumeOnFocusGain carries the note. A permanent loss uses the first flavour, so the clip sits paused until it is tapped.

Both flavours set mIsPaused, and neither clears mCurrentPlayPath. That matters because the tap handler checks exactly those two to decide between resuming and starting over. A clip paused by the system is then indistinguishable from one paused by hand, and tapping it continues from the same position. The comment on mIsPaused says it is true only after a pause from the clip's own button, which stops being right, so it needs rewording.

Ducking deserves its own answer. A notification chirp lasts a moment, and stopping a sentence for it would be more disruptive than lowering it. I drop the volume to 0.2 and put it back to 1 on the gain. There is a trap here: if the user pauses while the clip is quiet, the session ends and no gain ever arrives. Restoring full volume at every resume closes that hole.

Headphones are not covered by focus at all. The platform announces them with the becoming-noisy broadcast, so I register a receiver for as long as the session is open. It uses the session-ending pause, which also cancels a pending automatic resume: if someone unplugs during a call, the message must not start speaking aloud once the call is over. I register on the application context, so that unregistering does not depend on the state of the activity.

Switching clips needs care. stopaudioPlayer currently goes through closeMediaPlayer, and if closing always abandoned focus, the music in another app could burst in between two messages. I split the release of the player and the reset of its row from the public close. Switching uses only the release, so focus is held across the change, while the public method does both. The adapter calls closeMediaPlayer, and for it the method keeps its name and its present effects, plus giving up the output.

That split creates one leak to plug. After the old clip is released, the tapped file may turn out to have a duration of 0, and the handler returns early. With focus still held and nothing playing, other apps would stay silent indefinitely. That early return therefore has to end the session too, and so does a refused request. The error path needs nothing extra, since handlePlayError calls closeMediaPlayer.

Refusal is a change a user can notice. During a phone call the system probably denies the request, and today the clip starts anyway. I would rather leave the button on play and do nothing, because a clip that starts without the output is the very fault I am fixing. I make the request before the button is switched to pause, so there is no state to roll back. If a resume is refused while an interrupted clip is waiting, the wait stays intact and the later gain still restarts it.

Until now a pause or resume always comes from a tap, which has the button at hand. A callback has only mCurrentPlayingPosition, so I look the row up through getViewAtPosition and tolerate null. The lookup for resetting the previous row's button when switching is the same operation, so it can share the helper. If the row is not available at that moment, binding it again probably has to pick the right icon from the player's state, and that is worth checking by hand.

The progress loop must not double up. updateProgressBar simply posts the task again, so a restart from a focus gain could land beside a posting that is already queued, for instance after a seek while paused. The shared start method removes the task before posting it. Late callbacks are the other hazard: a focus change already on its way when the session ends should do nothing, so the listener first checks that the session is still open.

A test should drive the focus listener directly. Transient loss at 12000 ms followed by a gain must leave the player playing from there; a permanent loss followed by a gain must leave it paused; a transient loss, then the noisy broadcast, then a gain must also leave it paused. I would also pin that switching clips does not abandon focus, that a zero-length file after a switch does, that a refused request creates no player, and that a duck followed by pause and resume plays at volume 1.

@@ -8,10 +8,18 @@
  * position and paused flag are shared by every listener, and onClick releases any existing player
  * before creating a new one. Self-destroying messages from others are handed to the listener for
  * deletion half a second after playback completes.
+ *
+ * Audible playback is wrapped in an audio session: transient audio focus plus a receiver for
+ * unplugged headphones. The session is open while a clip plays, or while it waits to continue
+ * after a short interruption such as a call, and is closed on pause, completion and release.
  */
 package com.belbelio.android.ui.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -62,13 +70,86 @@
     private int mCurrentPlayingPosition = -1;
 
     /**
-     * True only after the playing clip was paused from its own button; onClick checks it together
-     * with the path to resume instead of restarting.
+     * True while the current clip is paused, whether from its own button, by a loss of audio focus
+     * or by unplugged headphones; onClick checks it together with the path to resume instead of
+     * restarting.
      */
     private boolean mIsPaused = false;
     private boolean mIsVoiceMail = false;
 
     private OnAudioViewListener mAudioViewUpdateListener;
+
+    /**
+     * Player volume in normal playback, and while another app plays a short sound over the clip.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * Stream of the current clip, kept so that a resume asks for audio focus on the same stream.
+     */
+    private int mCurrentStreamType = AudioManager.STREAM_MUSIC;
+
+    /**
+     * True between beginAudioSession and endAudioSession, while focus is requested and the
+     * headphone receiver is registered.
+     */
+    private boolean mIsAudioSessionActive = false;
+
+    /**
+     * True while the clip is paused by a short interruption and has to continue by itself once the
+     * audio focus comes back.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    /**
+     * Reacts to other apps taking the audio output and giving it back
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change that was already on its way when the session ended is ignored.
+                    if (!mIsAudioSessionActive || mMediaPlayer == null) {
+                        return;
+                    }
+
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            if (mResumeOnFocusGain) {
+                                startPlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pausePlayback(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pausePlayback(false);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses the clip when headphones are unplugged, so it does not go on through the loudspeaker.
+     * This also cancels a pending automatic resume.
+     */
+    private BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
+        }
+    };
 
     /**
      * Runnable to update seekbar
@@ -163,37 +244,28 @@
                     // Tapping the playing row pauses it and stops the progress loop without
                     // releasing the player, so a later tap resumes from the same position.
                     if (mFilePath.equalsIgnoreCase(mCurrentPlayPath)) {
-                        mMediaPlayer.pause();
+                        pausePlayback(false);
                         mPlayButton.setBackgroundResource(R.drawable.play);
-                        mIsPaused = true;
-                        mHandler.removeCallbacks(mUpdateTimeTask);
                         return;
                     } else {
                         // Another clip is playing: stop and release it, then reset the old row's
                         // button by position, which is still the old row's because
-                        // mCurrentPlayingPosition is only reassigned below.
+                        // mCurrentPlayingPosition is only reassigned below. The audio session
+                        // stays open, so other apps do not start up between the two clips.
                         stopaudioPlayer();
-
-                        NewConversationAdapter.ViewHolder viewHolder =
-                                mAudioViewUpdateListener.getViewAtPosition(mCurrentPlayingPosition);
-                        if (viewHolder != null) {
-                            ImageButton imageButton = viewHolder.playButton;
-                            if (imageButton != null) {
-                                imageButton.setBackgroundResource(R.drawable.play);
-                            }
-                        }
+                        setCurrentPlayButton(R.drawable.play);
                     }
                 } else {
                     // A paused player on a different path falls through to closeMediaPlayer so the
                     // tapped clip starts fresh.
                     if (mIsPaused && mFilePath.equalsIgnoreCase(mCurrentPlayPath)) {
                         /*
-                         * Start the audio if on puase and start progressbar
-                         * thread.
+                         * Start the audio if on pause and start progressbar
+                         * thread, unless the system refuses the audio focus.
                          */
-                        mMediaPlayer.start();
-                        mPlayButton.setBackgroundResource(R.drawable.pause);
-                        updateProgressBar();
+                        if (resumePlayback()) {
+                            mPlayButton.setBackgroundResource(R.drawable.pause);
+                        }
                         return;
                     }
                     closeMediaPlayer();
@@ -204,6 +276,16 @@
             // A file whose duration cannot be read, or reads as 0 ms, is not played, and the
             // button stays as it was.
             if (getTotalDurationInMs(mFilePath) == 0) {
+                // The previous clip may have left its session open for this one.
+                endAudioSession();
+                return;
+            }
+
+            // Without audio focus, for example during a phone call, the clip does not start and
+            // the button stays on play.
+            if (!beginAudioSession(mIsVoiceMail
+                    ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC)) {
+                endAudioSession();
                 return;
             }
 
@@ -216,13 +298,10 @@
             mCurrentPlayingPosition = mPosition;
 
             try {
-                // Voicemail plays on the call stream and everything else on the music stream; the
-                // stream type is set before setDataSource and prepare.
-                if (mIsVoiceMail) {
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                } else {
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                }
+                // Voicemail plays on the call stream and everything else on the music stream, as
+                // chosen for the audio session above; the stream type is set before setDataSource
+                // and prepare.
+                mMediaPlayer.setAudioStreamType(mCurrentStreamType);
                 mMediaPlayer.setDataSource(mFilePath);
                 // prepare blocks until the file is ready, so start can follow immediately.
                 mMediaPlayer.prepare();
@@ -297,6 +376,8 @@
 
     public AudioConversationItem(Activity activity, OnAudioViewListener onAudioViewListener) {
         mActivity = activity;
+        mAudioManager = (AudioManager) activity.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         mAudioViewUpdateListener = onAudioViewListener;
     }
 
@@ -347,9 +428,10 @@
 
     /**
      * The row label falls back to the clip's full length, which is why mCurrentPlayPath is cleared
-     * only after that label is written.
-     */
-    public void closeMediaPlayer() {
+     * only after that label is written. The audio session is left as it is, so that a switch to
+     * another clip can keep it.
+     */
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -376,12 +458,120 @@
         mCurrentPlayPath = null;
     }
 
+    /**
+     * Releases the player, resets the current row and hands the audio output back to other apps.
+     */
+    public void closeMediaPlayer() {
+        releaseMediaPlayer();
+        endAudioSession();
+    }
+
     private void stopaudioPlayer() {
         // Only a playing player is stopped and released; a paused or absent one is left untouched
-        // here.
+        // here. The caller either reuses the open audio session or ends it.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
-            closeMediaPlayer();
+            releaseMediaPlayer();
+        }
+    }
+
+    /**
+     * Asks for audio focus and starts listening for unplugged headphones. The focus is transient,
+     * so music in another app can continue after the clip.
+     *
+     * @param streamType stream the clip plays on
+     * @return false if the system refused the focus; an already open session is then left as it is
+     */
+    private boolean beginAudioSession(int streamType) {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        mCurrentStreamType = streamType;
+        if (!mIsAudioSessionActive) {
+            mIsAudioSessionActive = true;
+            mActivity.getApplicationContext().registerReceiver(mBecomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the audio focus and cancels a pending automatic resume; does nothing more when no
+     * session is open.
+     */
+    private void endAudioSession() {
+        mResumeOnFocusGain = false;
+        if (mIsAudioSessionActive) {
+            mIsAudioSessionActive = false;
+            mActivity.getApplicationContext().unregisterReceiver(mBecomingNoisyReceiver);
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
+     * Pauses the current clip and stops the progress loop without releasing the player.
+     *
+     * @param resumeOnFocusGain true to keep the session open and continue when the focus returns,
+     *                          false to end the session and wait for a tap
+     */
+    private void pausePlayback(boolean resumeOnFocusGain) {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mIsPaused = true;
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            setCurrentPlayButton(R.drawable.play);
+        }
+
+        // A clip already waiting for the focus is not playing, but its wait can still be cancelled.
+        if (resumeOnFocusGain) {
+            mResumeOnFocusGain = true;
+        } else {
+            endAudioSession();
+        }
+    }
+
+    /**
+     * Continues the paused clip if the system grants the audio focus.
+     *
+     * @return true if the clip is playing again
+     */
+    private boolean resumePlayback() {
+        if (!beginAudioSession(mCurrentStreamType)) {
+            return false;
+        }
+        startPlayback();
+        return true;
+    }
+
+    /**
+     * Starts the paused player from its current position; the audio session must be open.
+     */
+    private void startPlayback() {
+        mResumeOnFocusGain = false;
+        mIsPaused = false;
+        // The clip may have been paused while its volume was lowered.
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mMediaPlayer.start();
+        setCurrentPlayButton(R.drawable.pause);
+        // Removing the task first keeps a single update loop running.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        updateProgressBar();
+    }
+
+    /**
+     * Sets the button image of the current clip's row, if that row is available.
+     */
+    private void setCurrentPlayButton(int backgroundResId) {
+        NewConversationAdapter.ViewHolder viewHolder =
+                mAudioViewUpdateListener.getViewAtPosition(mCurrentPlayingPosition);
+        if (viewHolder != null) {
+            ImageButton imageButton = viewHolder.playButton;
+            if (imageButton != null) {
+                imageButton.setBackgroundResource(backgroundResId);
+            }
         }
     }
 
@@ -571,7 +761,8 @@
 
 
     /**
-     * Releases the player, which also ends the progress updates and resets the current row.
+     * Releases the player, which also ends the progress updates, resets the current row and gives
+     * up the audio focus.
      */
     public void onDestroy() {
         closeMediaPlayer();
